Looking up a screen orientation only works when the caller passes degrees (0, 90, 180, 270). The rotation reported by the display comes as a Surface rotation index (0 to 3), and passing 1, 2 or 3 throws "Invalid orientation". Callers that pass the display's rotation unchanged crash on any non-portrait rotation. Both forms should resolve to the same orientation. Other values should still be rejected.

Today `getActivityOrientation` looks the argument up directly in a per-device `SparseIntArray` keyed by degrees. It uses -1 as the not-found marker and throws `IllegalArgumentException` when the lookup misses. The comment in the static block admits the pitfall: keys are degrees, not rotation indexes, so a value such as 1 finds no entry. The parameter is called `displayRotation`, though, and on Android a display rotation comes from `Display.getRotation()`, which returns `Surface.ROTATION_0` through `Surface.ROTATION_270` (0, 1, 2, 3). A caller that passes that value as is works only in natural portrait and gets an exception in every other rotation. That is a real defect in the method's contract, not just a documentation gap.

The fix is to translate Surface rotation constants to degrees before the lookup. The two ranges do not collide. `ROTATION_0` and 0 degrees are both 0 and both mean portrait. 1, 2 and 3 are not degree keys, and 90, 180 and 270 are not Surface constants. I do this in a small private static helper with a switch on the `Surface` constants. Every other value falls through unchanged, so degree input behaves exactly as before. I considered adding index keys (1, 2, 3) to each `SparseIntArray` in the static block instead. That would make every device table repeat itself, and the hdx and Fire HD tables would each need matching extra entries. It is also easy to get wrong when a new device is added. A single translation step keeps one table per device family. It also doesn't touch the shared arrays, which stay mutable behind the unmodifiable outer map.

The error message keeps reporting the caller's original value, not the translated one, so "Invalid orientation: 45." still reads as before. The helper needs `android.view.Surface`, so an import is added. The static block comment saying 1 makes `getActivityOrientation` throw becomes false and has to be rewritten. The javadoc for the parameter should state that both forms are accepted.

Examples on "thor": today `getActivityOrientation(1)` throws "Invalid orientation: 1."; afterwards it returns `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, the same as `getActivityOrientation(90)`. On "ariel", 3 now yields `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` just like 270, where it used to throw. `getActivityOrientation(45)` and `getActivityOrientation(4)` still throw, because neither matches a Surface constant and neither is a degree key.

A test should check every device name and cover three things. First, each Surface constant gives the same result as its degree equivalent. Second, 0 still gives portrait. Third, values outside both sets, such as 4, 45, 360 and -90, still raise `IllegalArgumentException` with the original value in the message. Differing results for 1 and 3 between the hdx and Fire HD groups would confirm the translation respects each table's own landscape swap.

@@ -6,6 +6,7 @@
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
 
 import android.util.SparseIntArray;
+import android.view.Surface;
 
 import com.amazon.camera.utils.ArgumentValidationUtils;
 
@@ -28,8 +29,8 @@
 
         // The HDX devices share one mapping.
         final SparseIntArray hdxMap = new SparseIntArray(NUM_ORIENTATIONS);
-        // Keys are degrees (0, 90, 180, 270), not rotation indexes. A value such as 1 finds no
-        // entry, so getActivityOrientation throws.
+        // Keys are degrees (0, 90, 180, 270). getActivityOrientation translates Surface rotation
+        // indexes (such as Surface.ROTATION_90, which is 1) to degrees before the lookup.
         hdxMap.put(0, SCREEN_ORIENTATION_PORTRAIT);
         // The two tables differ only at 90 and 270, where landscape and reverse landscape are
         // swapped.
@@ -78,7 +79,8 @@
      * Retrieves the corresponding ActivityInfo orientation for the display rotation
      * 
      * @param displayRotation
-     *            The display rotation
+     *            The display rotation, either in degrees (0, 90, 180, 270) or as a Surface
+     *            rotation constant (Surface.ROTATION_0 to Surface.ROTATION_270)
      * 
      * @return The ActivityInfo orientation
      * 
@@ -88,11 +90,29 @@
      */
     public int getActivityOrientation(int displayRotation) {
         // -1 is the not-found marker; none of the four stored constants equals -1.
-        int activityOrientation = mOrientationMap.get(displayRotation, -1);
+        int activityOrientation = mOrientationMap.get(toDegrees(displayRotation), -1);
         if (activityOrientation == -1) {
             throw new IllegalArgumentException(String.format("Invalid orientation: %d.", new Object[] { Integer.valueOf(displayRotation) }));
         }
 
         return activityOrientation;
     }
+
+    /**
+     * Converts a Surface rotation constant to degrees. Any other value is returned unchanged and
+     * is treated as degrees.
+     */
+    private static int toDegrees(int displayRotation) {
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                // Surface.ROTATION_0 is 0, which is already the degree key for portrait.
+                return displayRotation;
+        }
+    }
 }
